The verification channel list always opens with its first channel checked, and only a user's click can change that. Let the screen that owns the list check a channel by its id, silently, so a remembered or recommended channel can be offered. An unknown id should leave the selection alone and be reported to the caller.

The selection lives in selectedPosition, a private int that nothing initialises explicitly, so it starts at 0. Its comment says the first channel shows as checked before any click. An owner that already knows which channel suits the user has no way to express that here, because the value coming out as selectedChannelId can be read but the position behind it cannot be set from outside.

I want a public method, selectChannel, that takes a channel id. Exposing the raw position would be shorter, but it would make every owner search the list itself and would let an out-of-range index in. The id is also what the adapter already hands back as the current choice, so accepting the same value keeps both directions consistent. A constructor argument would only cover the opening state, while a method also works once the list is on screen.

Take two channels with ids 5 and 7. Today selectedPosition is 0 and the selected id is 5 until somebody clicks. With the new method, selectChannel(7) finds index 1, stores it, asks for a rebind and returns true, after which the selected id is 7. Calling selectChannel(9) finds nothing, returns false and leaves the position where it was. An empty list also gives false. If the requested channel is already the checked one, the result is true with no rebind, since there is nothing to redraw. Should two channels share an id, the first one wins.

The listener stays silent on this path: the caller made the choice and does not need to hear it back, and a callback could set off work meant for a user's click. The comment on selectedPosition has to mention the second way the value can move. A test should pin down the matching id, the unknown id keeping the earlier selection, the absence of a listener call, and that owners who never use the method still start on the first channel.

@@ -26,7 +26,8 @@
 
     private List<VerifyBean.ChannelBean> channels;
     /**
-     * Defaults to 0, so the first channel shows as checked before any click.
+     * Defaults to 0, so the first channel shows as checked until a click or selectChannel moves
+     * the selection.
      */
     private int selectedPosition;
     private OnChannelSelectListener selectListener;
@@ -120,5 +121,23 @@
         return selectedChannelId;
     }
 
+    /**
+     * Checks the row of the given channel. The listener is not notified, as the caller made the
+     * choice. Returns false and keeps the current selection if no channel has that id.
+     */
+    public final boolean selectChannel(int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).channelID == channelId) {
+                if (i != selectedPosition) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
